The evaluation screen's photo tests only cover a camera or gallery answering OK. Nothing checks what happens when the user backs out: a cancelled camera, even one that left a file behind, or a cancelled gallery pick must add no photo, and a later shot must still be added.

The `shoot` helper writes a 64x48 JPEG at the camera intent's `EXTRA_OUTPUT` path and always answers `RESULT_OK` with no data intent. The closest existing case picks a picture the media store cannot resolve, then sends a camera OK answer with nothing written. Both of those paths answer OK. `RESULT_CANCELED` is never sent back to the screen.

That is a real gap. The screen chooses the output file itself, before the camera runs. If it only checks that the file exists, a user who backs out of the camera after the picture was written would still get a photo in `gv_photo`. A cancelled gallery pick arrives with a null data intent. The screen must not try to read a URI from it.

I want to reuse `shoot` rather than copy its file-writing code. So I give it a result-code parameter, and the existing two-argument form passes `Activity.RESULT_OK`. That keeps every current call unchanged. The comment that says it answers `RESULT_OK` has to be corrected to say it answers the given code.

The new test opens the evaluation screen directly with `type` 1 and `paramId` 4, as the other direct-open tests do. It calls `shoot` with `RESULT_CANCELED`, so a valid JPEG sits at the requested path and the answer is still a cancel. The grid count must stay 0. Today no test exercises this, while with the new case a screen that only checked the file would show a count of 1 and fail.

It then picks from the gallery and answers `RESULT_CANCELED` with a null intent. The count must still be 0, and that path must not throw.

Last, one normal `shoot` must bring the count to 1. This proves the cancels left the screen able to take photos, and that the test's zeros are not just a broken grid.

@@ -263,6 +263,25 @@
     }
 
     @Test
+    public void aCancelledCameraOrPickAddsNoPhoto() throws Exception {
+        login("13800000001", "123456");
+        Activity eva = Robolectric.buildActivity(OrderEvaluateActivity_.class,
+                new Intent(app(), OrderEvaluateActivity_.class).putExtra("type", 1).putExtra("paramId", 4)).setup().get();
+        GridView photos = eva.findViewById(R.id.gv_photo);
+        // Even with a picture already written at the output path, backing out of the camera adds
+        // nothing.
+        shoot(eva, camera(eva), Activity.RESULT_CANCELED);
+        assertEquals(0, photos.getAdapter().getCount());
+        eva.findViewById(R.id.btn_add_pic).performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从照片库选取图片");
+        shadowOf(eva).receiveResult(next(eva), Activity.RESULT_CANCELED, null);
+        assertEquals(0, photos.getAdapter().getCount());
+        // After both cancels, a camera that answers OK still adds its photo.
+        shoot(eva, camera(eva));
+        assertEquals(1, photos.getAdapter().getCount());
+    }
+
+    @Test
     public void myEvaluationsListMyCommentsAndTakeALike() throws Exception {
         UserInfo u = login("13800000002", "123456");
         // The comment is posted straight to the server for activity 4 with score 5, so the list
@@ -369,13 +388,18 @@
 
     /** Hands the screen what the camera gives: a small picture where the screen asked for it; gives the file. */
     private static File shoot(Activity eva, Intent camera) throws Exception {
-        // Writes a 64x48 JPEG at quality 90 to the path in EXTRA_OUTPUT, then answers RESULT_OK
+        return shoot(eva, camera, Activity.RESULT_OK);
+    }
+
+    /** As above, but the camera answers with the given result code. */
+    private static File shoot(Activity eva, Intent camera, int resultCode) throws Exception {
+        // Writes a 64x48 JPEG at quality 90 to the path in EXTRA_OUTPUT, then answers resultCode
         // with no data intent, so the screen has to find the picture at the path it chose.
         String path = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
         try (FileOutputStream o = new FileOutputStream(path)) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
         }
-        shadowOf(eva).receiveResult(camera, Activity.RESULT_OK, null);
+        shadowOf(eva).receiveResult(camera, resultCode, null);
         return new File(path);
     }
 
